Calendar layouts that have configuration variants, such as a landscape or tablet version of the calendar view, cannot be bound today. Their root views carry tags like "layout-land/calendar_view_0", and the mapper accepts only the plain "layout/..._0" form. It throws "The tag for calendar_view is invalid" for a view that is really a valid calendar_view. Resolving such a tag to a layout id also gives 0.

Both binding and tag-to-id resolution should accept the qualified folder forms of the three calendar layouts. The plain tags must behave exactly as they do now.

The mapper picks a binding type from layoutIdMap: 1 for calendar_day_item, 2 for calendar_month_item and 3 for calendar_view. It then checks the root view's tag against one hard-coded string per type. Those strings are "layout/calendar_day_item_0", "layout/calendar_month_item_0" and "layout/calendar_view_0", each compared with equals. If the tag is not that exact string, the single-view overload throws an IllegalArgumentException naming the layout. The array overload does the same for type 3.

The weakness is that tags are written per layout folder. A layout that also exists under a qualified folder, such as layout-land or layout-sw600dp, gives its root view a tag that starts with that folder name. Take a landscape calendar_view whose root carries "layout-land/calendar_view_0". Today getDataBinder with R.layout.calendar_view gets binding type 3, fails the equals check, and throws "The tag for calendar_view is invalid. Received: layout-land/calendar_view_0". The layout is the right one and only the folder differs. So adding a landscape or tablet variant of any calendar layout makes binding fail at runtime.

getLayoutId has the matching gap. It looks the string up in CalendarLayoutMap.layoutIds and returns 0 when the name is missing. The map is probably keyed by the plain tags. If so, a qualified tag resolves to 0, the value the file also uses to mean "not a calendar layout".

I want one predicate that decides whether a tag names a given layout in any layout folder, and I want each of the four tag checks to use it. The predicate takes the tag as an Object, because view.getTag() returns one. A tag that is not a String never matches, just as String.equals never matches a non-String today. The tag must end with "/" followed by the layout name and "_0". Whatever comes before that slash must be a layout folder: either exactly "layout", or "layout-" followed by at least one more character and no further slash.

The leading slash in the expected ending matters. Without it, a tag for a hypothetical "my_calendar_view" layout would end with "calendar_view_0" and match calendar_view. With it, "layout/my_calendar_view_0" does not end in "/calendar_view_0", so it is rejected. The no-further-slash rule rejects something like "layout-land/extra/calendar_view_0", whose folder part would be "layout-land/extra".

I considered adding the qualified strings one by one next to the plain ones, the way the current code spells out each tag. That would mean choosing a fixed list of qualifiers. Any folder not on the list would still fail, and every future variant would need another edit here. A structural check on the folder prefix covers every qualifier. It still pins the layout name exactly, so nothing looser than "some layout folder plus this layout's name" gets through.

I also considered matching only on the "_0" suffix and the layout name, ignoring the folder. That would accept tags that were never written by a layout folder, which hides real mistakes. Keeping the folder check preserves the value of the validation.

The error paths stay as they are. A tag that fails the new predicate still throws the same IllegalArgumentException with the same message text and the received tag appended. A null tag still throws "view must have a tag" before any comparison. The array overload still returns null for types 1 and 2, still returns null for an empty array, and still checks only the first view's tag. Only its type 3 comparison changes, in the same way as the single-view one.

For getLayoutId I keep the exact lookup first, so anything the map already knows, including qualified keys if it has any, resolves as before. Only when that lookup misses do I rewrite the tag into plain folder form and try once more. "layout-sw600dp/calendar_month_item_0" becomes "layout/calendar_month_item_0", and if the map knows that key, its id comes back instead of 0. The rewrite returns null for a tag with no slash, for a tag whose folder is already plain "layout", and for a prefix that is not a layout folder. In those cases the result stays 0, as today. A null name is still checked first and gives 0. I restructure the method around a nullable Integer instead of the combined condition, because the second lookup does not fit in one expression.

The file header says getDataBinder checks the tag against "that layout's expected tag" and that getLayoutId resolves names through CalendarLayoutMap. Both sentences need to mention the qualified forms, or they become misleading. The example comment at the type 1 branch says the view "must carry" the plain tag and that any other tag throws. That is no longer true, so it needs to name the qualified form too. The comment in the array overload about checking only the first view's tag stays accurate.

Some examples under the new lines. getDataBinder(component, view, R.layout.calendar_day_item) with tag "layout/calendar_day_item_0" ends with "/calendar_day_item_0" and has folder "layout", so it returns a CalendarLabelBindingImpl, exactly as now. The same call with "layout-land/calendar_day_item_0" now returns a CalendarLabelBindingImpl instead of throwing. With "layout/calendar_view_0" on a calendar_day_item view, it still throws "The tag for calendar_day_item is invalid. Received: layout/calendar_view_0". With tag Integer 5, it still throws the same message, since a non-String never matches.

A test should pin down several things. The three plain tags still bind to their classes. A qualified tag such as "layout-land/calendar_view_0" binds in both overloads for type 3. "layout-/calendar_view_0", "layoutx/calendar_view_0", "x/layout/calendar_view_0" and "layout/my_calendar_view_0" are all rejected with the unchanged messages. getLayoutId still returns 0 for null, returns the plain result for a qualified tag when only the plain key is present, and prefers the exact entry when both keys exist.

@@ -1,9 +1,10 @@
 /*
  * Maps calendar layouts to their generated binding classes for the data binding library. A static
  * table turns each known layout resource id into a binding type from 1 to 3. getDataBinder then
- * checks the root view's tag against that layout's expected tag before creating the matching
- * binding. getLayoutId resolves names through CalendarLayoutMap, and collectDependencies lists the
- * other mappers to consult.
+ * checks the root view's tag against that layout's expected tag, written by the plain layout folder
+ * or by a qualified one such as layout-land, before creating the matching binding. getLayoutId
+ * resolves names through CalendarLayoutMap, falling back to the plain folder form of a qualified
+ * tag, and collectDependencies lists the other mappers to consult.
  */
 package com.branelor.calendar.ui;
 
@@ -41,6 +42,51 @@
         sparseIntArray.put(R.layout.calendar_view, 3);
     }
 
+    /** Folder name shared by the plain layout folder and every qualified layout folder in a tag. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Tells whether a root view tag names the given layout. The plain folder writes tags such as
+     * "layout/calendar_view_0", and a qualified folder such as layout-land or layout-sw600dp writes
+     * "layout-land/calendar_view_0"; both name the same layout and bind to the same class.
+     */
+    private static boolean isTagFor(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String tagText = (String) tag;
+        String expectedEnd = "/" + layoutName + "_0";
+        if (!tagText.endsWith(expectedEnd)) {
+            return false;
+        }
+        return isLayoutFolder(tagText.substring(0, tagText.length() - expectedEnd.length()));
+    }
+
+    /**
+     * Accepts "layout" itself or "layout-" followed by at least one qualifier character, with no
+     * further path separator.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (LAYOUT_FOLDER.equals(folder)) {
+            return true;
+        }
+        return folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1
+                && folder.indexOf('/') < 0;
+    }
+
+    /**
+     * Rewrites a qualified tag such as "layout-land/calendar_view_0" to its plain folder form
+     * "layout/calendar_view_0". Returns null when the tag has no qualified layout folder.
+     */
+    private static String toPlainFolderTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || slash == LAYOUT_FOLDER.length() || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
+
     @Override // androidx.databinding.DataBinderMapper
     public final List collectDependencies() {
         // Supplies the mappers of the base adapters and the core UI module, so their layouts can
@@ -66,14 +112,15 @@
         }
         if (bindingType == 1) {
             // For example, a calendar_day_item view is type 1 and must carry
-            // "layout/calendar_day_item_0"; any other tag throws instead of returning a binding.
-            if ("layout/calendar_day_item_0".equals(tag)) {
+            // "layout/calendar_day_item_0" or a qualified form such as
+            // "layout-land/calendar_day_item_0"; any other tag throws instead of returning a binding.
+            if (isTagFor(tag, "calendar_day_item")) {
                 return new CalendarLabelBindingImpl(view);
             }
             throw new IllegalArgumentException("The tag for calendar_day_item is invalid. Received: " + tag);
         }
         if (bindingType == 2) {
-            if ("layout/calendar_month_item_0".equals(tag)) {
+            if (isTagFor(tag, "calendar_month_item")) {
                 return new RecyclerBindingImpl(view);
             }
             throw new IllegalArgumentException("The tag for calendar_month_item is invalid. Received: " + tag);
@@ -81,7 +128,7 @@
         if (bindingType != 3) {
             return null;
         }
-        if ("layout/calendar_view_0".equals(tag)) {
+        if (isTagFor(tag, "calendar_view")) {
             // The calendar_view binding takes an array of root views, so the single view is
             // wrapped in a one-element array.
             return new CalendarViewBindingImpl(new View[]{view});
@@ -102,7 +149,7 @@
             // Only calendar_view supports several root views; types 1 and 2 fall through to null
             // here.
             if (bindingType == 3) {
-                if ("layout/calendar_view_0".equals(tag)) {
+                if (isTagFor(tag, "calendar_view")) {
                     return new CalendarViewBindingImpl(views);
                 }
                 throw new IllegalArgumentException("The tag for calendar_view is invalid. Received: " + tag);
@@ -113,13 +160,21 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public final int getLayoutId(String str) {
-        Integer num;
+        if (str == null) {
+            return 0;
+        }
+        Integer num = (Integer) CalendarLayoutMap.layoutIds.get(str);
+        // A qualified tag missing from the map is looked up again in its plain folder form, so a
+        // configuration variant resolves to the same layout id as its plain layout.
+        if (num == null) {
+            String plainTag = toPlainFolderTag(str);
+            if (plainTag != null) {
+                num = (Integer) CalendarLayoutMap.layoutIds.get(plainTag);
+            }
+        }
         // A null name or a name missing from the map both give 0, the value that also marks
         // unknown ids in layoutIdMap.
-        if (str == null || (num = (Integer) CalendarLayoutMap.layoutIds.get(str)) == null) {
-            return 0;
-        }
-        return num.intValue();
+        return num == null ? 0 : num.intValue();
     }
 
     @Override
